EpisodeClickAction serves two unrelated clicks: picking an episode on the TV detail screen and opening the player's episodes tab. Both go through shared loosely typed fields that the click handler casts back according to mode, so a mix-up between the two compiles cleanly and only fails when somebody clicks. Rework the class so that each click's behaviour stands on its own and works with the real types its constructor received. Both constructors, the public fields, and everything a click does today, including the order in which it happens, must stay as they are.

The class is one Function0 that stands for two different clicks. The constructor that takes a TvDetailViewModel sets mode to 0, the one that takes a PlayerViewModel sets it to 1, and invoke switches on that number. The constructors know exactly what they were given: a TvEpisodeDto, a Function3 and a String in one case, a d0_2 and two X_2 holders in the other. That knowledge is then thrown away, because the values go into fields declared as Object or as the common ViewModel type, and invoke has to recover it with casts.

The weakness is that nothing ties a cast in invoke to the constructor that filled the field. onEpisodeSelected is a callback in mode 0 and a holder of PlayerUiState in mode 1, and selectedTab is a String in one and a holder in the other. If someone working on the episode branch treated selectedTab as an X_2, the compiler would accept it, since the field is an Object, and the click would end in a ClassCastException. The names make that slip easy: in mode 1 the season to load is read out of something called onEpisodeSelected. The default label adds a little more risk, because it catches every mode other than 0, not 1 specifically.

What I want is for the choice of behaviour to happen where the types are still known, which is the constructor. Each constructor binds its own parameters to a handler for its click, and the result is kept in a private final Function0 called action. invoke then only runs action and returns what it returns. The two handlers become private static methods, selectEpisode and openEpisodesTab, whose parameters carry the declared types. Being static, they cannot reach the loose fields by accident, which is the property I am after.

Two other routes suggest themselves. I could keep the switch and only move each branch into an instance method, but those methods would still begin by casting the shared fields, so the problem would just move. I could split the class into two, which is the cleanest shape on paper, but TvDetailContent builds this class by name with five arguments for the episode click, and the player side probably does the same with the other constructor. Both signatures therefore stay exactly as they are, and the separation happens inside the class. Small nested classes would work instead of lambdas, but they would repeat every parameter as a field for no gain.

The public fields need a decision. Once invoke stops reading them they only mirror the constructor arguments, and it is tempting to drop them or narrow their types. They are public, though, so other code may read them, and that would have to be checked across the program first. I keep all of them, mode included, with the same names, types and values, and say in the comments that the click no longer depends on them. The cost is one extra small object per instance holding references the instance already holds, which does not matter for a click handler.

Take an episode click with episode number 5, a holder whose selectedSeason is 2 and the tab string "Season 2". Today invoke casts item, copies the current TvDetailUiState with 5 in the fourth value under mask 4087, sets that on the view model's flow, reads season 2 from the holder and calls the callback with 2, 5 and "Season 2". With the new shape, selectEpisode does the same in the same order and returns Unit.INSTANCE. The one small difference is that the episode number is read from the item once and used for both the state and the callback, where today the getter is called twice. For a plain data object that gives the same number.

For the player click, suppose the PlayerUiState in the holder has season 3. Today the controls are revealed first, then loadSeason receives 3, then the tab holder is set to PlayerTab.Episodes. openEpisodesTab keeps that sequence, and its parameters are called playerState and currentTab, so the season is visibly read from player state. Both holders are read at click time, not when the handler is constructed. That matters: the lambda captures the holder itself, so a season that changes between construction and click is still picked up.

Some casts remain, and I do not want to claim otherwise. The value coming out of an X_2 or out of the raw MutableStateFlow still has to be cast to TvDetailUiState or PlayerUiState, because those are used untyped here. Likewise, the player constructor takes two neighbouring X_2 arguments, and swapping them would still compile. What goes away is the guessing about which mode filled which field.

Failure behaviour stays put as well. Nothing is dereferenced while constructing, so a missing argument still surfaces at the click, not earlier. In the episode case the flow is still written before the season is read, so if the season read fails, the new episode number has already been stored, just as now. The comments on the mask and on where the season comes from remain accurate and move along with the code they explain.

A test should pin the sequence for both clicks. For the episode click, it should check that the flow holds the clicked number when the callback fires, that the other state values are untouched, and that the callback receives the holder's season even when the flow's own season differs. For the player click, it should change the season in the holder after construction and check that loadSeason gets the newer value and that the tab ends on Episodes. Checking that the public fields still hold the constructor arguments is worth one short assertion each.

@@ -3,8 +3,9 @@
  * writes the clicked episode number into the TV detail view model's state flow, then reports the
  * season, the episode and a tab string to a Function3 callback. In mode 1 it passes its state
  * holder and item to revealControls, calls loadSeason with the season held in player state, and
- * sets the tab holder to Episodes. The Object fields hold different types in each mode, so invoke
- * casts them according to mode.
+ * sets the tab holder to Episodes. Each constructor binds its typed arguments to the handler for
+ * its mode, and invoke only runs that handler. The public fields keep the same arguments under
+ * looser types; the click does not read them.
  */
 package app.tv.detail;
 
@@ -33,12 +34,16 @@
     // 0: episode picked on the TV detail screen; 1: opens the player's episodes tab.
     public final int mode;
 
+    // What a click runs. Bound in the constructor, where every argument still has its own type.
+    private final Function0 action;
+
     public final ViewModel viewModel;
     public final X_2 uiState;
     public final Object item;
     /**
      * Holds a Function3 in mode 0 but a state holder of PlayerUiState in mode 1. Likewise,
-     * selectedTab is a String in mode 0 and a state holder in mode 1.
+     * selectedTab is a String in mode 0 and a state holder in mode 1. Check mode before casting
+     * either of them; the handlers below take the typed arguments instead.
      */
     public final Object onEpisodeSelected;
     public final Object selectedTab;
@@ -46,6 +51,7 @@
     public EpisodeClickAction(TvDetailViewModel viewModel, TvEpisodeDto item,
             Function3 onEpisodeSelected, String selectedTab, X_2 uiState) {
         mode = 0;
+        action = () -> selectEpisode(viewModel, item, onEpisodeSelected, selectedTab, uiState);
         this.viewModel = viewModel;
         this.item = item;
         this.onEpisodeSelected = onEpisodeSelected;
@@ -56,6 +62,7 @@
     public EpisodeClickAction(PlayerViewModel viewModel, X_2 uiState,
             d0_2 item, X_2 onEpisodeSelected, X_2 selectedTab) {
         mode = 1;
+        action = () -> openEpisodesTab(viewModel, uiState, item, onEpisodeSelected, selectedTab);
         this.viewModel = viewModel;
         this.uiState = uiState;
         this.item = item;
@@ -65,29 +72,33 @@
 
     @Override
     public final Object invoke() {
-        switch (mode) {
-            case 0: {
-                TvEpisodeDto episode = (TvEpisodeDto) this.item;
-                int episodeNumber = episode.getEpisode_number();
-                MutableStateFlow state = ((TvDetailViewModel) this.viewModel).mutableState;
-                // 4087 is 0xFFF with only bit 3 cleared. Of the twelve values, only the fourth,
-                // episodeNumber, replaces the current one; the others are placeholders that the
-                // mask keeps from the existing state.
-                TvDetailUiState updated = TvDetailUiState.copy((TvDetailUiState) state.getValue(), false, null, 0, episodeNumber, null, false, false, false, null, null, null, null, 4087);
-                state.setValue(updated);
-                // The season comes from the uiState holder passed to the constructor, not from the
-                // flow written just above.
-                Integer selectedSeason = ((TvDetailUiState) this.uiState.getValue()).selectedSeason;
-                ((Function3) this.onEpisodeSelected).invoke(selectedSeason, episode.getEpisode_number(), (String) this.selectedTab);
-                return Unit.INSTANCE;
-            }
-            default: {
-                android.support.v4.media.session.b_2.revealControls(this.uiState, (d0_2) this.item);
-                int seasonNumber = ((PlayerUiState) ((X_2) this.onEpisodeSelected).getValue()).season;
-                ((PlayerViewModel) this.viewModel).loadSeason(seasonNumber);
-                ((X_2) this.selectedTab).setValue(PlayerTab.Episodes);
-                return Unit.INSTANCE;
-            }
-        }
+        return action.invoke();
+    }
+
+    // Mode 0: stores the picked episode, then reports it to the callback.
+    private static Unit selectEpisode(TvDetailViewModel viewModel, TvEpisodeDto item,
+            Function3 onEpisodeSelected, String selectedTab, X_2 uiState) {
+        int episodeNumber = item.getEpisode_number();
+        MutableStateFlow state = viewModel.mutableState;
+        // 4087 is 0xFFF with only bit 3 cleared. Of the twelve values, only the fourth,
+        // episodeNumber, replaces the current one; the others are placeholders that the
+        // mask keeps from the existing state.
+        TvDetailUiState updated = TvDetailUiState.copy((TvDetailUiState) state.getValue(), false, null, 0, episodeNumber, null, false, false, false, null, null, null, null, 4087);
+        state.setValue(updated);
+        // The season comes from the uiState holder passed to the constructor, not from the
+        // flow written just above.
+        Integer selectedSeason = ((TvDetailUiState) uiState.getValue()).selectedSeason;
+        onEpisodeSelected.invoke(selectedSeason, episodeNumber, selectedTab);
+        return Unit.INSTANCE;
+    }
+
+    // Mode 1: reveals the controls, loads the player's current season and shows its episodes.
+    private static Unit openEpisodesTab(PlayerViewModel viewModel, X_2 uiState,
+            d0_2 item, X_2 playerState, X_2 currentTab) {
+        android.support.v4.media.session.b_2.revealControls(uiState, item);
+        int seasonNumber = ((PlayerUiState) playerState.getValue()).season;
+        viewModel.loadSeason(seasonNumber);
+        currentTab.setValue(PlayerTab.Episodes);
+        return Unit.INSTANCE;
     }
 }
